Tests can only change one file of the backend stand-in's data before the app starts: the settings. Everything else the stand-in serves (sections, items, users, coupons and the rest of the copied stub folder) is fixed for every test. So a test cannot give a screen empty, odd or missing content without editing the shared stubs, which changes every other test too. Each test should be able to read, replace, add or drop any file of its own copy of the data, with a clear failure when it names a file that is not served.

Before each test, the base class copies the whole stubs/backend/data tree into a temporary folder and starts the stand-in on that copy. That design already isolates tests from one another. The only way into the copy, though, is settings() and saveSettings(). Both hard-code settings.json and build a fresh ObjectMapper to read or write it. A test that wants a section with no items, an item without a picture, or a missing user has nothing to call. The class comment says the copy exists so that "a test may change first", but in practice only one file can be changed.

The cause is plain. The path is fixed inside the two settings methods, and nothing takes a path from the caller. The wanted outcome is a small set of protected helpers that work on any file of the served copy. One reads its JSON, one writes a replacement or a new file, one removes a file, and one lists what is served. Settings then becomes just one use of these. Subclasses such as BrowsingModesTest and SettingsUpdateTest keep calling settings() and saveSettings() with ObjectNode as today, and UserScreensTestBase-style bases get the same access to every other file.

I make settings() delegate to data("settings.json") and cast to ObjectNode as before. saveSettings delegates to saveData("settings.json", settings). The JSON read and written is byte-for-byte what the same ObjectMapper calls produce now, so SettingsUpdateTest reading settings().path("timestamp") still sees the same value. The return type of data() is JsonNode, not ObjectNode, because a served file may well be a JSON array of items. The settings wrapper keeps its cast, so the ObjectNode contract does not change for callers who use root(settings).putArray(...) or with(...).

Every helper resolves its path through one private method. That method resolves the given relative path against the normalized data folder, normalizes the result, and refuses anything that does not start with the folder, throwing IllegalArgumentException. This is about test sanity. A path like "../settings.json" or a stray leading component would otherwise quietly write into the temporary root or elsewhere, and the test would then wonder why the stand-in never served it. Paths are written with "/" as separator. Path.resolve accepts that on every platform, so tests read the same on any machine.

Reading a file that does not exist deserves a better failure than Jackson's bare one. Today settings() on a missing file throws a FileNotFoundException from the mapper. The new read throws a FileNotFoundException too, so the exception type seen through settings() stays the same. Its message now names the requested path and lists the files that are served. When a test misspells "sections/12.json", the failure shows at once what it could have meant. Removal uses the same check, so a test that removes something it believes is served fails loudly rather than passing vacuously. I put that check in one private method so reading and removing share it.

Writing creates the parent folders first. A test can then add a file the stubs never had, for example content for an id the app will only ask for after a tap. For settings.json the parent is the data folder itself, which already exists, and Files.createDirectories accepts an existing directory without complaint. So saveSettings behaves exactly as now.

Listing the served files walks the given folder, or the whole copy for "". It keeps regular files only, reports each path relative to the data folder with "/" as separator, and sorts the list so that messages and assertions are stable regardless of the file system's walk order. If the folder does not exist, it returns an empty list rather than throwing. That suits both its use inside the not-found message and a test asking "what is under users/" before there is anything. Both the base and the start of that walk come from the normalized data folder, so relativize always compares paths of the same kind.

I also add a static json(String) helper that parses inline text. A test can then write saveData("sections/12.json", json("{\"items\": []}")) without building nodes by hand. It declares IOException, which covers the Jackson versions whose readTree(String) throws either JsonProcessingException or IOException. It sits next to root(), the other static helper for working with served JSON.

Another approach the code suggests is to add a settings-like pair of methods per file the tests care about, such as sections() and saveSections(). That fixes nothing lasting. It keeps paths hard-coded, grows the base class with every new test, and still leaves removal and new files out. A second alternative is to let a test class override the source folder and point it at a second stub tree. That duplicates large amounts of data to change one field, and it drifts from the main stubs over time. Reading and writing single files of the private copy keeps the shared stubs as the one baseline and makes each deviation visible in the test that needs it.

I leave the copy loop in setUpBackend untouched. It still copies everything before the stand-in starts, which is what makes later writes safe and per test. I also leave the port, the singleton clearing and the view helpers alone. They have nothing to do with which data is served.

Take an example. With the stubs as they are, settings() reads <temp>/data/settings.json and returns its object, exactly as now. Calling data("sections/12.json") when no such file is served throws FileNotFoundException with a message like "sections/12.json is not in the served data: [settings.json, ...]", followed by the sorted list. Today no such call exists at all. Calling data("../settings.json") resolves outside the folder and throws IllegalArgumentException with "../settings.json is not under the served data". saveData("extra/new.json", json("[]")) creates <temp>/data/extra and writes "[]" there. After that, dataFiles("extra") returns [extra/new.json].

There are a few edge cases. A path of "" resolves to the data folder itself. Reading it fails the regular-file check, and writing to it fails in the mapper, both loudly. Removing a file the app already fetched does not undo what the app cached. The helpers are meant for use before startApp, as the settings methods are, and the comments say "from now on" to keep that honest. Since the stand-in probably reads files from the data folder on each request, writes made mid-test probably show on the next fetch, but tests should not lean on that.

Tests built on this should pin a few things down. Settings round-trip unchanged through the new path. A missing file produces the listed-files message. A path leaving the folder is refused. A new nested file is served and listed. And removing a section's file makes the app show whatever it shows for missing content.

I update the class comment to name all the ways a test may change its copy, so that it stays true. Nothing a caller relies on changes name or signature.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.v2.core.common.activities.SplashscreenActivity;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -34,7 +37,9 @@
 
 /**
  * Runs the app against the backend stand-in, serving a copy of stubs/backend/data that a test may
- * change first (settings()/saveSettings()), and starts it from its launcher as Android would.
+ * change first (its settings with settings()/saveSettings(), any of its files with
+ * data()/saveData()/removeData(), paths under the data folder with / as separator), and starts it
+ * from its launcher as Android would.
  * The app's singletons live in statics that Robolectric keeps from one test to the next: they
  * are cleared before each test, as a new process would have them.
  */
@@ -99,16 +104,57 @@
 
     /** The settings that the stand-in serves, to change before saveSettings(). */
     protected ObjectNode settings() throws IOException {
-        return (ObjectNode) new ObjectMapper().readTree(new File(mDataDir, "settings.json"));
+        return (ObjectNode) data("settings.json");
     }
 
     protected void saveSettings(ObjectNode settings) throws IOException {
-        new ObjectMapper().writeValue(new File(mDataDir, "settings.json"), settings);
+        saveData("settings.json", settings);
+    }
+
+    /** The json of a file that the stand-in serves, by its path under the data folder, to change before saveData(). */
+    protected JsonNode data(String path) throws IOException {
+        return new ObjectMapper().readTree(servedFile(path));
+    }
+
+    /** Makes the stand-in serve data for path from now on, adding the file and its folders if new. */
+    protected void saveData(String path, JsonNode data) throws IOException {
+        File file = dataFile(path);
+        Files.createDirectories(file.getParentFile().toPath());
+        new ObjectMapper().writeValue(file, data);
+    }
+
+    /** Makes the stand-in serve nothing for path from now on, as a backend without that content. */
+    protected void removeData(String path) throws IOException {
+        Files.delete(servedFile(path).toPath());
+    }
+
+    /** The paths of the files served under folder ("" for all of them), with / as separator, sorted. */
+    protected List<String> dataFiles(String folder) throws IOException {
+        Path base = mDataDir.toPath().normalize();
+        Path start = dataFile(folder).toPath();
+        List<String> paths = new ArrayList<>();
+        if (!Files.isDirectory(start)) {
+            return paths;
+        }
+        try (Stream<Path> files = Files.walk(start)) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(path)) {
+                    paths.add(base.relativize(path).toString().replace(File.separatorChar, '/'));
+                }
+            }
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     /** The settings node of the root browsing mode: gbsettings.root. */
     protected static ObjectNode root(ObjectNode settings) {
         return (ObjectNode) settings.path("gbsettings").path("root");
+    }
+
+    /** Json written inline, for saveData(): json("{\"items\": []}"). */
+    protected static JsonNode json(String text) throws IOException {
+        return new ObjectMapper().readTree(text);
     }
 
     /** Starts the app from its launcher, with the url a push or a deep link gives (or null). */
@@ -152,4 +198,23 @@
             }
         }
     }
+
+    /** The file of the served data at path, which must not lead out of the data folder. */
+    private File dataFile(String path) {
+        Path base = mDataDir.toPath().normalize();
+        Path file = base.resolve(path).normalize();
+        if (!file.startsWith(base)) {
+            throw new IllegalArgumentException(path + " is not under the served data");
+        }
+        return file.toFile();
+    }
+
+    /** The file of the served data at path, which the stand-in must serve now. */
+    private File servedFile(String path) throws IOException {
+        File file = dataFile(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(path + " is not in the served data: " + dataFiles(""));
+        }
+        return file;
+    }
 }
